In the photo card editor, the cursor always jumps to the end of the card text when editing is given focus again. Someone fixing a word in the middle who switches to another app for a moment, or rotates the device, has to find the spot again by tapping in small text on a zoomed image.

When the user comes back to the editor, the cursor should be where they left it, including after the screen has been recreated. On a first opening, or when no earlier position is known, it should still start at the end of the text.

The jump comes from setEditTextFocus. When it is called with true, it posts a Runnable that calls setSelection with the full length of the text, whatever the cursor was doing before. Nothing in that method knows of an earlier position, and onPause saves only the card data through savePhotoCardData, which replaces the text of the stored style. The place where the user was typing is therefore lost each time the editor takes focus back.

The resume path probably reapplies the stored style to the field and then asks for focus, so the field's own selection is not safe to rely on by then. Simply dropping the setSelection call would not do: a field whose text has just been set tends to have its cursor at the start, and a first opening would then begin at position 0 instead of at the end. I want an explicit remembered position that the posted Runnable can use, since it already runs after pending view updates.

The position goes into a fragment field, cursorPosition, with -1 meaning that nothing is remembered. I considered storing it beside the text in the card style, but that is saved data with its own format, and a cursor position matters only to this visit. Instance state fits better: onSaveInstanceState already copies the navigation bundle into outState, and onCreateView takes it back. I write the position after that copy, so a stale value can never win over the current one.

One awkward point is that onCreateView makes the whole saved state the navigation bundle, which the fragment hands on when it opens other screens. I read the position and then remove its key, so it does not travel with the bundle. The read uses the current field value as its default, so a saved state without the key changes nothing.

Take the text "Happy New Year!", 15 characters long, with the cursor left after "Happy", at position 5. Under the present lines, setEditTextFocus(true) selects 15. Under the new lines, pausing records 5, and the next setEditTextFocus(true) selects the smaller of 5 and 15, which is 5. If the remembered position is 12 but the text has come back with only 8 characters, the result is 8, so setSelection never gets an index past the end. With nothing remembered, the same text still gives 15.

The remembered value is used once and then reset. The activity calls setEditTextFocus(true) itself when it turns preview mode off, and it expects the cursor at the end as today. With the reset, that holds unless a position from an earlier departure is still waiting, and in that case returning to it is exactly what is wanted. A second focus request soon after the first would still send the cursor to the end, so the order of calls on return needs checking on a device.

Recording needs two guards of its own. A position that is still waiting must not be overwritten, because the user can leave again while in preview, when the field's selection may already have been reset. A field that cannot take focus is skipped too, since its selection was not placed by the user; the end of the text then remains the result. I record in onSaveInstanceState as well as in onPause, because on older platform versions the state is saved before the pause. The second call finds a position already waiting and leaves it alone. A selected range is reduced to its end, which is enough for a cursor.

Tests should pin down a pause and resume with the cursor in the middle, a recreation from saved state, a first opening that ends at the text length, and a remembered position longer than the text. One more should leave and return twice without editing in between and check that the first position survives. It is also worth asserting that the navigation bundle no longer holds the cursor key after onCreateView.

@@ -102,6 +102,17 @@
 	 * Public and may be null; every use is null-checked.
 	 */
 	public EditActionListener editActionListener;
+	/**
+	 * Saved-state key for cursorPosition; onCreateView takes it out again, so that it does not
+	 * travel on with the navigation bundle.
+	 */
+	private static final String CURSOR_POSITION_KEY = "PHOTO_CARD_CURSOR_POSITION";
+	private static final int NO_CURSOR_POSITION = -1;
+	/**
+	 * Where the cursor stood when the editor was left; setEditTextFocus(true) puts it back there
+	 * once and then resets this to NO_CURSOR_POSITION.
+	 */
+	private int cursorPosition = NO_CURSOR_POSITION;
 
 	/**
 	 * When the framework recreates the fragment it uses the no-arg constructor, so template stays
@@ -124,6 +135,10 @@
 		if (bundle != null) {
 			outState.putAll(bundle);
 		}
+		// Older platform versions save the state before onPause, so the position is recorded here
+		// too. It is written after the navigation bundle so that the current value wins.
+		rememberCursorPosition();
+		outState.putInt(CURSOR_POSITION_KEY, cursorPosition);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -131,9 +146,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The whole saved state becomes the navigation bundle, including any keys the framework
-		// added.
+		// added; only the cursor position is taken out of it.
 		if (savedInstanceState != null) {
 			bundle = savedInstanceState;
+			cursorPosition = bundle.getInt(CURSOR_POSITION_KEY, cursorPosition);
+			bundle.remove(CURSOR_POSITION_KEY);
 		}
 		activity = (PhotoCardEditorFragmentActivity) getActivity();
 		photoCardStyleBean = PhotoCardStyleProvider
@@ -467,6 +484,19 @@
 		// The text is saved on every pause, so it is kept when leaving for a photo source or
 		// review.
 		savePhotoCardData();
+		rememberCursorPosition();
+	}
+
+	/**
+	 * Records the cursor position for the next setEditTextFocus(true). A position still waiting to
+	 * be restored is kept, and a field that cannot take focus is skipped, because its cursor was
+	 * not placed by the user.
+	 */
+	private void rememberCursorPosition() {
+		if (cursorPosition == NO_CURSOR_POSITION && templateEditTextField != null
+				&& templateEditTextField.isFocusable()) {
+			cursorPosition = templateEditTextField.getSelectionEnd();
+		}
 	}
 
 	private void savePhotoCardData() {
@@ -600,13 +630,16 @@
 	}
 	
 	public final void setEditTextFocus(final boolean isFocused) {
-		// Posted so that the cursor moves to the end of the text after pending view updates;
-		// nothing is done when unfocusing.
+		// Posted so that the cursor is placed after pending view updates: where it stood when the
+		// editor was left, or else at the end of the text; nothing is done when unfocusing.
 		templateEditTextField.post(new Runnable() {
 			public void run() {
 				if (isFocused) {
-					templateEditTextField.setSelection(templateEditTextField
-							.getText().toString().length());
+					int textLength = templateEditTextField.getText().toString().length();
+					int position = cursorPosition == NO_CURSOR_POSITION ? textLength
+							: Math.min(cursorPosition, textLength);
+					templateEditTextField.setSelection(position);
+					cursorPosition = NO_CURSOR_POSITION;
 				}
 			}
 		});
